AvatarAlertVoltageFaultResponse can only describe all voltage faults at once. A caller that cares about one rail, or only about lost redundancy, has to search the localised, comma-joined text, which breaks when wording or language changes.

Let callers choose faults. getAlertDescriptor should also accept a combination of faults and describe only those, giving the normal text with no severity when none of them is set. A yes/no check, hasFault, should answer the same question without text. The faults, all 12V ones together, and the full set need public names matching the VOLT_FAULT_ label keys. getAlertDescriptor() without arguments must keep its current results.

The response carries its voltage faults as bits of rawData, and getAlertDescriptor() turns the whole byte into one descriptor. Its own comment states the contract: one label per set bit, in bit order, separated by commas, with severity set for each. That suits a log entry, but it is the only view of the faults this class gives, and it is all or nothing.

The trouble starts when a caller wants less than everything. Suppose a monitor should react to lost redundancy but not to a single rail. The descriptor gives it a string assembled from a ResourceBundle, so the only way to tell the faults apart is to look for a label inside localised text. A changed wording or another language silently breaks that search. The severity does not help either, because one severity on the descriptor says nothing about which bit caused it.

The information is already there in a clean form: value is simply rawData masked to an unsigned byte, and everything after that works from value. So the natural place to choose faults is exactly where value is computed. If I also mask it with the caller's choice, the existing label steps see only the chosen bits and need no change of their own. The commas follow along, since they are decided from value as well, and a fault that was not chosen cannot leave a stray separator behind.

I considered returning the labels as an array or list instead. That would spare callers from splitting the string, but they would still have to compare localised text to know which fault they hold, so the underlying weakness would stay. I also considered handing out the raw number alone. Every caller would then need its own copy of the bit layout, and this class is the one that knows it. Named bits plus a mask keep that knowledge here.

For the names I reuse the resource keys, so VOLT_FAULT_NON_REDUNDANT is both the label key and the bit 0x80, and VOLT_FAULT_EMERGENCY_POWER is 0x01. Anyone searching for one finds the other. Two combinations are worth having as well: VOLT_FAULT_12V_ALL, which joins the five 12V bits and comes to 0x7C, and VOLT_FAULT_ALL, which is 0xFF. I leave the literal bit values in the existing label steps alone; swapping them for names would touch every step without changing what any of them does.

The method without arguments remains as the override and passes VOLT_FAULT_ALL to the variant that takes a choice. With that mask, value is rawData & 0xFF & 0xFF, the same number as today, so every label step receives what it receives now. The factory test builds this response from the bytes 2, 0xA7 and 0x04 and reads the descriptor string through the method without arguments, so that path has to keep both its signature and its text.

The zero case needs a little care. Today the normal string is chosen by comparing rawData itself with 0x00, before value exists. With a choice of faults that comparison is wrong, because rawData can be nonzero while nothing chosen is set, and the label steps would then produce an empty string. The question has to become whether any chosen bit is set, which is precisely the yes/no answer callers want too. So hasFault carries the test and the descriptor uses it, and the two cannot disagree.

Take a rawData byte of 0x81. Under the present code it is nonzero, value is 0x81, and both the 0x01 and the 0x80 steps fire, giving two labels and a severity of 69. There is no way to ask for less. With the new behaviour, choosing VOLT_FAULT_NON_REDUNDANT makes value 0x80: the first step is skipped, the last one matches, and the descriptor holds just that label with severity 69. Choosing VOLT_FAULT_12V_ALL gives 0x81 & 0x7C, which is 0, so hasFault is false and the descriptor holds the normal string with no severity set. Asking without arguments still gives both labels.

Signs matter a little, since rawData is probably a byte and 0x80 then arrives as a negative number. Masking with 0xFF, as the present code does, brings it back to 0x80, and I keep that mask in both places where rawData is read. It also means stray high bits in the caller's mask are ignored, including those from a byte constant that was sign-extended. For a byte, comparing rawData with zero and testing the masked value against zero are equivalent, so the unfiltered normal case does not move.

An empty choice, a mask of 0, selects nothing and therefore yields the normal string and false. I prefer that to an exception, because it follows directly from the rule and callers may well build the mask from user settings. What does need saying in the documentation is that the normal string from a limited request speaks only about the chosen faults. Other bits may still be set, and a reader should not take it as a clean bill of health for the whole response.

Three comments become inaccurate and have to move with the code. The description of the label steps now belongs to the variant that takes a choice and must mention both rawData and the mask. The note on the zero case must speak of chosen faults. The note beside the 0x80 step says value holds rawData as an unsigned byte, whereas it will hold only the chosen part of it. The declared CmdUnsupportedException stays on the existing method, and I give the new variant the same clause so both read alike to callers.

Tests should pin the 0x81 response in the forms above: no argument, lost redundancy only, and the 12V group only, with the string and hasFault checked together. A response with 0x80 alone guards the sign handling, and a mask of 0 fixes the empty choice. I would also assert that VOLT_FAULT_ALL gives the same string as the method without arguments, since that equality is what protects existing callers.

@@ -17,6 +17,40 @@
  * 
  */
 public class AvatarAlertVoltageFaultResponse extends AlertVoltageFaultResponse{
+
+    // Fault bits of rawData, each named after the key of its label. They can be
+    // combined with | and passed to getAlertDescriptor(int) and hasFault(int).
+
+    /** Bit labelled by VOLT_FAULT_EMERGENCY_POWER. */
+    public static final int VOLT_FAULT_EMERGENCY_POWER = 0x01;
+
+    /** Bit labelled by VOLT_FAULT_5V_A. */
+    public static final int VOLT_FAULT_5V_A = 0x02;
+
+    /** Bit labelled by VOLT_FAULT_12V_A. */
+    public static final int VOLT_FAULT_12V_A = 0x04;
+
+    /** Bit labelled by VOLT_FAULT_12V_B. */
+    public static final int VOLT_FAULT_12V_B = 0x08;
+
+    /** Bit labelled by VOLT_FAULT_12V_C. */
+    public static final int VOLT_FAULT_12V_C = 0x10;
+
+    /** Bit labelled by VOLT_FAULT_12V_D. */
+    public static final int VOLT_FAULT_12V_D = 0x20;
+
+    /** Bit labelled by VOLT_FAULT_12V_E. */
+    public static final int VOLT_FAULT_12V_E = 0x40;
+
+    /** Bit labelled by VOLT_FAULT_NON_REDUNDANT. */
+    public static final int VOLT_FAULT_NON_REDUNDANT = 0x80;
+
+    /** All of the 12V faults. */
+    public static final int VOLT_FAULT_12V_ALL = VOLT_FAULT_12V_A | VOLT_FAULT_12V_B
+            | VOLT_FAULT_12V_C | VOLT_FAULT_12V_D | VOLT_FAULT_12V_E;
+
+    /** Every fault that rawData can hold. */
+    public static final int VOLT_FAULT_ALL = 0xFF;
       
     public AvatarAlertVoltageFaultResponse(byte[] cmdBytes) throws CmdInvalidException {
         // Constructor for Hawk commands
@@ -24,15 +58,26 @@
     } // end AvatarAlertVoltageFaultResponse()
 
 	/**
-	 * Each step adds one label when that bit of rawData is set, as in the SMI alert. The labels of
-	 * all set bits are listed in bit order, separated by commas, and severity is set for each.
+	 * Describes every voltage fault that is set in rawData.
 	 */
 	public HawkAlertDescriptor getAlertDescriptor() throws CmdUnsupportedException {
+		return getAlertDescriptor(VOLT_FAULT_ALL);
+	} // end getAlertDescriptor()
+
+	/**
+	 * Describes only the chosen voltage faults. Each step adds one label when that bit is set in
+	 * both rawData and faultMask, as in the SMI alert. The labels are listed in bit order,
+	 * separated by commas, and severity is set for each.
+	 *
+	 * @param faultMask the VOLT_FAULT_ bits to describe; bits outside VOLT_FAULT_ALL are ignored
+	 * @return the descriptor; its normal string means only that no chosen fault is set
+	 */
+	public HawkAlertDescriptor getAlertDescriptor(int faultMask) throws CmdUnsupportedException {
         HawkAlertDescriptor desc = new HawkAlertDescriptor();
         ResourceBundle logEntryResource = ResourceBundle.getBundle("com.ibm.sysmgt.lib.protocol.hawk.common.H8AlertResponseStrings");
 		
-		// Zero yields only the normal string, with no severity set.
-		if ( 0x00 == rawData ) {
+		// No chosen fault yields only the normal string, with no severity set.
+		if ( !hasFault(faultMask) ) {
 			desc.setDescriptorString(logEntryResource.getString("VOLT_FAULT_NORMAL"));
 			return desc;
 		}
@@ -40,7 +85,8 @@
 		StringBuffer retVal = new StringBuffer();
 		// Allocated but never passed, because these strings take no parameters.
 		Object[] formatParams = new Object[1];
-		int value = rawData & 0xFF;
+		// Faults that were not chosen are dropped here, so they get neither label nor separator.
+		int value = rawData & faultMask & 0xFF;
 
 
         if ((value & 0x01) != 0) {
@@ -99,7 +145,8 @@
             }
         }
 
-        // value holds rawData as an unsigned byte, so this matches only when bit 0x80 is set.
+        // value holds the chosen bits of rawData as an unsigned byte, so this matches only when
+        // bit 0x80 is both set and chosen.
         if ((value & 0x80) != 0) {
             desc.setSeverity((byte) 69);
             retVal.append(logEntryResource.getString("VOLT_FAULT_NON_REDUNDANT"));
@@ -108,6 +155,16 @@
             
         desc.setDescriptorString(retVal.toString());
         return desc;
-	} // end getAlertDescriptor()
+	} // end getAlertDescriptor(int)
+
+	/**
+	 * Tells whether at least one of the chosen voltage faults is set in rawData.
+	 *
+	 * @param faultMask the VOLT_FAULT_ bits to check; bits outside VOLT_FAULT_ALL are ignored
+	 * @return true if any chosen fault is set, false if none is or faultMask is zero
+	 */
+	public boolean hasFault(int faultMask) {
+		return (rawData & faultMask & 0xFF) != 0;
+	} // end hasFault()
 
 } // end AvatarAlertVoltageFaultResponse
